Today the registration screen lets a user request an SMS code for one phone number, then edit the number and press Next. The code is then checked against whatever number is in the field, and that number goes on to the next step. Next should only proceed for the number the code was actually sent to. Otherwise, including when no code has been requested yet, the user should be told to request a code first.

At present verifySmsCode reads the phone and code from the fields when Next is tapped. It checks their lengths and the agreement checkbox, then posts both to the check-sms-code endpoint. On success it opens PreRegisterActivity with that phone in the "phone" extra. Nothing ties that phone to the number passed to sendSmsCode. The screen does not remember which number the code went to. The phone field stays editable during the countdown, and inputWatcher only looks at whether the fields are empty. So a user can request a code for one number, change the number and submit. Whether that works then depends entirely on how the server matches codes to numbers. The worse case is a confusing server error after a "发送成功" toast.

I want the screen to remember the number it sent to, and to refuse Next locally with a clear message when the field no longer matches. The memory is a single String field. It is set in sendSmsCode's onSuccess, next to where secondsLeft is set to countdownSeconds, so it is only set once the server has accepted the send. I considered two other options. One is locking mEtPhone while the countdown runs. That would still leave the user stuck if they made a typo, and it would mix the countdown with input state. The other is resetting the countdown when the number changes. That would weaken the 60-second resend throttle the countdown provides. Comparing at submit time leaves both the countdown and the text watcher as they are.

The comparison goes in verifySmsCode after the existing validators and the checkbox check. That way their toasts and their order stay the same, and the new check only runs for input that would otherwise reach the network. If nothing was ever sent, the remembered value is null. Then the user sees "请先获取验证码" rather than a request that is certain to fail. If the number differs, the message says the number was changed and asks for a new code. I use `phone.equals(codeSentPhone)`, since phone comes from `toString()` and is never null. The string literals follow the existing "发送成功" literal in the same style. I update the comment about reading the phone at request time, because that phone is now also compared before use.

Here is an example. A code is sent to 13800000000, then the field is edited to 13800000001 and a 6-character code is typed. Today Next posts phone=13800000001 to the server, and on success PreRegisterActivity receives 13800000001. With the new check, Next shows the changed-number toast and sends nothing. If the field is edited back to 13800000000, the request goes out exactly as before.

One consequence is that a user who changed the number must wait out the running countdown before requesting again. That is the throttle the button already enforces, so I accept it. A test should pin down three cases. With no prior send, Next makes no request. After a send and an unchanged number, the request carries that phone. After a send and a changed number, no request is made.

@@ -66,6 +66,11 @@
      * Seconds left on the resend countdown; 0 means idle and the button enabled.
      */
     private int secondsLeft = 0;
+    /**
+     * Phone number the last SMS code was successfully sent to; null until a send succeeds. Next is
+     * refused unless the phone field still holds this number.
+     */
+    private String codeSentPhone;
     private Handler handler = new Handler();
     /**
      * Each run lowers secondsLeft and posts itself again one second later. Starting at 59, the
@@ -182,8 +187,17 @@
             ToastUtils.showShort(String.format(getString(R.string.str_note3), AppUtils.getAppName()));
             return;
         }
-        // Read at request time and handed to the next screen in the "phone" extra.
+        // Read at request time, compared with the number the code was sent to, and handed to the
+        // next screen in the "phone" extra.
         String phone = mEtPhone.getText().toString();
+        if(codeSentPhone == null){
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(codeSentPhone)){
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         String code = mEtCode.getText().toString();
         OkGo.<ResponseRoot>post("https://api.cashier.example/v1/sms/check-sms-code")
                 .params("phone", phone)
@@ -267,6 +281,8 @@
                         // Starts the countdown at 59 and shows the first value right away, before
                         // the first tick.
                         secondsLeft = countdownSeconds;
+                        // Remembers which number this code belongs to for the check on Next.
+                        codeSentPhone = phone;
                         mTvGetCode.setText(getString(R.string.str_register_acitivity_resend_tip, secondsLeft));
                         mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_assist));
                         mTvGetCode.setEnabled(false);
